Loading the AI style list a second time throws away what the user has done with the first one. Every model comes back unselected and without its generated image URL, even when the server returns the same styles. Please make a repeated load keep the selection and the generated image URL of each model that is still offered under the same style title. Models that are new, or that now sit under another title, should start clean, and a first load should behave as it does today. Ids may still be renumbered on each load.

The kind 0 branch turns a NetworkAIInfo into AIStyle objects and posts two parallel lists, the model lists to photoResult and the titles to pageEditState. Each AiModel is built with generatedUrl = null and selected = false, whatever photoResult held before. Those two fields describe what has happened to a model on the client, not what the server sent, so the branch discards client state whenever it runs more than once on the same view model.

The loader creates this handler as AiResultHandler(this, 0), and nothing in the branch distinguishes a first load from a later one. A retry or a return to the page probably leads to a second load on the same view model, although I still have to check exactly when that happens. The fix belongs here in any case, because this is where the old models are replaced by new ones, and the constructor can stay as it is.

I need a key that recognises a model across two loads. The id is unsuitable, because modelIndex restarts at 1 on each load and numbers models by position, so one model added at the front shifts every id after it. The model image URL comes from the server and is a far better identity. On its own it is not quite enough, since the same picture may be offered in two groups, and a selection could then move to the wrong group. I therefore combine the style title with modelImageUrl.

The models in photoResult do not carry their title, but the titles are in pageEditState, and both lists are posted in group order. Zipping the current values of the two gives me title and models together without any extra state in the handler. This matters because the handler is constructed for a load and should not have to outlive it. The index correspondence thereby becomes something the next load relies on, so the comment above the two postValue calls should say so.

A plain map from key to model would lose information if one group listed the same URL twice, because the second entry would overwrite the first. I keep an ArrayDeque per key instead and take one entry from its front for each new model. The first occurrence then matches the first previous occurrence, the second matches the second, and one selected entry can never mark two new models as selected.

Suppose the posted title is "Ink" with the models a.png and b.png, where a.png is selected and has the generatedUrl g.png. A second response has "Ink" with c.png, a.png and b.png. Under the present lines all three models get selected = false and generatedUrl = null, with ids 1, 2 and 3. Under the new lines the ids are the same, but a.png, now id 2, has selected = true and generatedUrl g.png. The new model c.png finds no entry and starts clean, and b.png takes over its own unselected state.

On a first load both LiveData values are null, so orEmpty gives two empty lists, the lookup is empty, and every model gets false and null exactly as now. If the same second response used the title "Sketch" instead of "Ink", no key would match and everything would start clean. A model the server no longer returns simply leaves its entry unused. The two values are posted separately, so in principle a read could fall between their deliveries. In that case zip stops at the shorter list, and a mismatched title at worst means that state is not carried over, unless the same URL also exists under that title.

I leave the post of None to uiState alone. It resets the screen state after every style load, and changing that would be a separate decision from keeping data on the models. One assumption needs checking: the code that marks a model as selected or fills generatedUrl must do so on the models held by photoResult, or post a changed list there. If it keeps its own copies, there is nothing here to carry over.

A test should run the handler twice with kind 0 and change a model in photoResult between the runs. It should pin down that the selection and generatedUrl survive a reordered list, that a new model starts clean, and that the same URL under a different title does not inherit anything. A group with a repeated URL deserves its own case, with only the first occurrence selected before and after. A first load with empty LiveData should still give unselected models without a generated URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful HTTP result into view-model state, with the constructor's kind choosing the
- * branch. Kind 0 builds AiModel lists and titles from the style groups, posts them, and may
- * trigger the guide. Other kinds read a generation result: status 2 posts Generated and clears the
- * pending edit and job, otherwise the error message is emitted.
+ * branch. Kind 0 builds AiModel lists and titles from the style groups, carries over the selection
+ * and generated image of models that were already posted, posts the lists, and may trigger the
+ * guide. Other kinds read a generation result: status 2 posts Generated and clears the pending edit
+ * and job, otherwise the error message is emitted.
  */
 package app.ai
 
@@ -23,6 +24,8 @@
         when (kind) {
             0 -> {
                 val networkAIInfo = (p1 as HttpResult.Success<NetworkAIInfo>).data
+                // Read before the new lists are posted; empty on the first load.
+                val previousModels = previousModels()
                 // Groups without models are dropped, so every posted style has at least one entry.
                 val list = networkAIInfo.list.filter { it.modelList.isNotEmpty() }
                 // Counter shared across groups keeps ids unique: groups of 2 and 3 models get ids
@@ -32,17 +35,22 @@
                     AIStyle(
                         group.typeName,
                         group.modelList.map { model ->
+                            // Each previous model is taken once, so a URL repeated within a group
+                            // does not spread one selection over several entries.
+                            val previous = previousModels[group.typeName to model.modelUrl]
+                                ?.removeFirstOrNull()
                             AiModel(
                                 modelImageUrl = model.modelUrl,
                                 smallModelImageUrl = model.modelMinUrl,
-                                generatedUrl = null,
+                                generatedUrl = previous?.generatedUrl,
                                 id = modelIndex++,
-                                selected = false,
+                                selected = previous?.selected ?: false,
                             )
                         }.toCollection(ArrayList()),
                     )
                 }
                 // Both lists keep group order, so index i of models matches index i of titles.
+                // previousModels() relies on this when the style list is loaded again.
                 viewModel.photoResult.postValue(list2.map { it.modelList })
                 viewModel.pageEditState.postValue(list2.map { it.title })
                 viewModel.uiState.postValue(None)
@@ -73,4 +81,20 @@
             }
         }
     }
+
+    // Models of the style list posted last, queued in list order under their style title and model
+    // image URL. Ids are no use as a key, because they are handed out by position on every load.
+    private fun previousModels(): Map<Pair<String?, String?>, ArrayDeque<AiModel>> {
+        val titles = viewModel.pageEditState.value.orEmpty()
+        val modelLists = viewModel.photoResult.value.orEmpty()
+        val previousModels = mutableMapOf<Pair<String?, String?>, ArrayDeque<AiModel>>()
+        titles.zip(modelLists).forEach { (title, models) ->
+            models.forEach { model ->
+                previousModels
+                    .getOrPut(title to model.modelImageUrl) { ArrayDeque() }
+                    .addLast(model)
+            }
+        }
+        return previousModels
+    }
 }
